The Mintegral interstitial video listener always reports an impression the moment `onAdShow` fires, together with "shown". Some setups only want an impression counted once the viewer has actually watched the video to the end. Today there is no way to get that. I'd like the listener to have an opt-in mode with these rules:

- On show, only "shown" is reported.
- The impression follows once, when the video completes or when the close says the view was complete.
- An ad closed early, or one that fails to show, never reports an impression.

Existing callers must keep today's behaviour unchanged.

Today `onAdShow` logs, then calls `owner.notifyShown()` and `owner.notifyImpression()` back to back. The impression is therefore tied to the ad appearing on screen, whatever the viewer does next. `onVideoComplete` only writes a log line. `onAdClose` logs `rewardInfo.isCompleteView()` but does nothing with it beyond the log. So the listener already receives the two signals that say a video was watched through, and it throws both away. That is why the adapter can count an impression for a video that was closed after a second.

What I want is a second way of building the listener. With the flag on, the impression waits for completion. With it off, every callback does exactly what it does now. The adapter builds the listener with `new MintegralInterstitialVideoListener(this)`, so the one-argument constructor must keep working and keep its meaning. I make it delegate to a new two-argument constructor with `false`, and store the choice in a final field `impressionOnComplete`. Nothing outside this class has to change for the default path. An adapter that wants the new timing passes `true`.

The listener needs a little state to know that an impression is owed. I use one private boolean, `impressionPending`:

- `onAdShow` sets it to true, but only when the option is on. Otherwise it calls `notifyImpression()` directly as before.
- `onVideoComplete` reports the impression if it is pending.
- `onAdClose` reports it if it is still pending and `rewardInfo.isCompleteView()` is true, then clears the flag before calling `notifyClosed()`.
- `onShowFail` clears the flag, so a failed show can never later turn into an impression.

Because the flag only becomes true in the opted-in mode, the checks in the complete and close callbacks need not test the option again. In the default mode they are dead branches, and the default behaviour is provably untouched.

Paying the impression goes through a small private helper, `reportPendingImpression`. It clears the flag first and then calls `owner.notifyImpression()`. Clearing first matters because both `onVideoComplete` and `onAdClose` can claim the same impression. When the video plays to the end, the SDK will probably call `onVideoComplete` and then `onAdClose` with a complete view. The second call must find nothing pending, or the adapter would get two impressions for one show. With the helper, whichever callback arrives first reports, and the other sees `impressionPending` as false.

I considered only counting at `onAdClose` when `isCompleteView()` is true, since that alone also answers "was it watched". But that would push every impression to the moment the ad is dismissed, which is later than needed. The impression would also arrive right beside the close, and some consumers may treat it as stale. `onVideoComplete` is the earlier and more direct signal, so it is the primary trigger. The close check is a fallback, for the case where completion is only reported through the close's `RewardInfo`.

I also considered `onAdCloseWithIVReward`. It carries a `RewardInfo` too, and the file already reads `isCompleteView()` there for logging. But it is documented here as logging only, and `onAdClose` is the single place that reports a close. Keeping the fallback next to `notifyClosed()` means the impression always comes before the close in the same callback, and the one-close rule stays as it is.

Edge cases:

- **Several shows on one listener.** The flag is set afresh on each `onAdShow` and cleared on close or show failure, so one show's state cannot leak into the next.
- **Duplicate `onVideoComplete`.** If it somehow fired twice, only the first would report.
- **`onVideoComplete` without a preceding `onAdShow`.** Nothing is reported, because no impression was ever opened.
- **Null `rewardInfo` in `onAdClose`.** The log line dereferences it before my new check, so a null still throws before `notifyClosed`, as the existing comment says. That comment stays true, and I leave null handling alone.
- **Threads.** The callbacks probably all arrive on the SDK's callback thread, so a plain field is enough. The two load log lines print `Thread.currentThread()`, which would make that easy to confirm.

Two walk-throughs make the difference concrete.

Default construction, with the SDK sending `onAdShow`, `onVideoComplete`, `onAdClose` (complete view true): the adapter gets shown, impression, closed, both today and after the change.

Opt-in mode, same sequence: `onAdShow` gives only shown. `onVideoComplete` gives impression. `onAdClose` finds nothing pending and gives closed. Again that is shown, impression, closed, but the impression now sits at completion.

Opt-in mode, viewer closes early with `onAdShow` followed by `onAdClose` where `isCompleteView()` is false: the adapter gets shown then closed, and no impression. Today it would get shown, impression, closed.

If `onAdShow` is followed directly by `onAdClose` with a complete view and no `onVideoComplete`, the fallback yields shown, impression, closed.

The file header describes each event's mapping, so it has to change. It now says each `onAdShow` raises shown and impression by default, and describes the opt-in timing. It must no longer call `onVideoComplete` purely a log event. The inline comment in `onAdShow` that claims impression follows shown on every call is no longer universally true, so I reword it for both modes. The new field gets a short doc comment in the style of the existing one on `owner`.

Tests should pin down:

- The default constructor still produces shown then impression on `onAdShow`, and `onVideoComplete` alone produces nothing.
- In the opt-in mode, `onAdShow` produces only shown.
- In the opt-in mode, `onVideoComplete` produces exactly one impression even when followed by a complete-view `onAdClose`.
- An early close gives no impression, and a complete-view close without a completion callback gives exactly one, before closed.
- `onShowFail` followed by a stray `onVideoComplete` gives no impression.
- A second show cycle on the same listener behaves like the first.

@@ -2,9 +2,12 @@
  * Passes Mintegral interstitial video SDK events on to the owning adapter, logging each one and
  * turning some into the adapter's notify calls. The adapter hears of a successful load only from
  * onVideoLoadSuccess. Load failures are reported with the fixed code -1001 and show failures with
- * -4002. Each onAdShow raises both shown and impression, in that order. Of the two close
- * callbacks, only onAdClose reports a close. The other events (onLoadSuccess, onVideoComplete,
- * onEndcardShow) are only logged.
+ * -4002. By default each onAdShow raises both shown and impression, in that order. When the
+ * listener is built with impressionOnComplete, onAdShow raises only shown, and the impression is
+ * raised at most once per show: on onVideoComplete, or failing that on an onAdClose whose
+ * RewardInfo reports a complete view. A show that fails or closes early raises no impression then.
+ * Of the two close callbacks, only onAdClose reports a close. The other events (onLoadSuccess,
+ * onEndcardShow, and onVideoComplete in the default mode) are only logged.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -22,8 +25,25 @@
 	 */
 	final MintegralInterstitialVideoAdapter owner;
 
+	/**
+	 * When true, onAdShow raises only shown and the impression waits until the video has been
+	 * watched to the end. False keeps the default of raising both on onAdShow.
+	 */
+	final boolean impressionOnComplete;
+
+	/**
+	 * Whether the ad being shown still owes its impression; it only becomes true when
+	 * impressionOnComplete is set.
+	 */
+	private boolean impressionPending;
+
 	MintegralInterstitialVideoListener(MintegralInterstitialVideoAdapter owner) {
+		this(owner, false);
+	}
+
+	MintegralInterstitialVideoListener(MintegralInterstitialVideoAdapter owner, boolean impressionOnComplete) {
 		this.owner = owner;
+		this.impressionOnComplete = impressionOnComplete;
 	}
 
 	@Override
@@ -51,15 +71,22 @@
         AdLog.d(MintegralInterstitialVideoAdapter.TAG, "onShowFail: "+errorMsg+" " + mBridgeIds.toString());
 		// The message is prefixed with the adapter tag, so a failure reads as "<TAG> |
 		// <errorMsg>".
+		// A failed show never earns an impression, even if a completion callback follows.
+		impressionPending = false;
 		owner.notifyShowFailed(-4002, 0, MintegralInterstitialVideoAdapter.TAG + " | " + errorMsg);
 	}
 
 	@Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         AdLog.d(MintegralInterstitialVideoAdapter.TAG, "onAdShow: " + mBridgeIds.toString());
-		// Shown is raised before impression on every onAdShow, so listeners see the show first.
+		// Shown is always raised first. In the default mode the impression follows at once;
+		// with impressionOnComplete it is held until the video completes.
 		owner.notifyShown();
-		owner.notifyImpression();
+		if (impressionOnComplete) {
+			impressionPending = true;
+		} else {
+			owner.notifyImpression();
+		}
     }
 
 	@Override
@@ -67,6 +94,12 @@
         // rewardInfo is read without a null check, so a null value throws before notifyClosed is
         // reached.
         AdLog.d(MintegralInterstitialVideoAdapter.TAG, "onAdClose: isCompleteView：" + rewardInfo.isCompleteView() + " " + mBridgeIds.toString());
+		// Fallback for a complete view that was not reported through onVideoComplete; the
+		// impression is raised before the close.
+		if (impressionPending && rewardInfo.isCompleteView()) {
+			reportPendingImpression();
+		}
+		impressionPending = false;
 		owner.notifyClosed();
     }
 
@@ -79,7 +112,19 @@
 	@Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         AdLog.d(MintegralInterstitialVideoAdapter.TAG, "onVideoComplete: " + mBridgeIds.toString());
+		if (impressionPending) {
+			reportPendingImpression();
+		}
     }
+
+	/**
+	 * Raises the held-back impression once. The flag is cleared first so that a later
+	 * onAdClose with a complete view does not raise it a second time.
+	 */
+	private void reportPendingImpression() {
+		impressionPending = false;
+		owner.notifyImpression();
+	}
 
 	@Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
